The recently played strip on the video screen still shows videos whose files have been deleted, moved or stored on a card that is no longer inserted. Tapping one of them starts the player on a file that is not there, and the play list sent along can contain more such entries. Please show only recent videos that can actually be opened, and hide the strip when none are left. If a file disappears while the strip is on screen, a tap on it should refresh the strip instead of opening the player. The stored history must not lose any rows.

On every resume the fragment reads `recentVideoList` from the database helper, puts it into `recentListVideoInfoModel`, reverses it and attaches a new `VideoHistoryAdapter`. The only condition is that the table is not empty. Nothing compares a row with the file system, so a row outlives the file it points to for as long as the table keeps it.

The tap handler has the same gap. `onVideoClick` builds a `File` from `videoPath!!` and carries on whether or not that file exists. It also copies every entry of `recentListVideoInfoModel` into `recentVideoList` and `aryVideoList`. A vanished video is therefore a problem even when the user taps a healthy one, because the player will probably reach the dead entry when it moves through the list.

Take stored rows [A, B, C] where the file of B has been deleted. Today the strip shows [C, B, A], and a tap on B at position 1 prepares playback for a path with nothing behind it. With the new loading the strip shows [C, A], so B cannot be tapped at all, and A sits at position 1 instead of position 2. The order of the remaining entries is still newest row first.

The natural place for the check is the load, because everything downstream takes its positions from `recentListVideoInfoModel`. If I filtered inside the adapter instead, the adapter's positions would no longer match the list that `onVideoClick` iterates, and I would need a mapping between the two. Filtering before the list is assigned keeps the adapter and the view model on one and the same `ArrayList`, as they are now.

I also considered deleting the dead rows from the table, and I decide against it. A missing file is not always gone for good: a video on a removable card is absent only until the card is back. If the fragment only leaves such rows out, the video returns to the strip on the next resume after the card is inserted. It also means that the stored history is read but not changed, which the task asks for.

The check itself is small: the path must be non-null and `File(path).isFile` must be true. I prefer `isFile` to `exists` because a directory at that path is not playable either. `onVideoClick` already treats `videoPath` as a plain file path by wrapping it in `File`, so this adds no new assumption about its format. One thing still has to be checked on a device: on platform versions with restricted storage access, `isFile` can be false for a file that is present but unreadable by path. Such a video would now be hidden.

Filtering creates a case that the present code does not have, namely a table with rows but nothing to show. For a single stored row A whose file is gone, today's code sets `isRecentList` to true and shows A. The new code finds an empty filtered list, so it has to do what `clearRecentList` does after a successful delete: clear the list, set `isRecentList` to false and notify the adapter. I move those three statements into `hideRecentStrip` and call it from both places, so the two ways of ending up without recent videos cannot drift apart.

An empty table is a different matter. Today a resume with no rows changes nothing, and any earlier list and adapter stay in place. I keep that condition exactly, because the task is about rows whose files are missing and not about a table without rows. I do read `recentVideoList` into a local value first, so that the emptiness test and the filtering work on the same result instead of two separate reads.

A file can also disappear while the strip is on screen, for instance when another app deletes it in split screen and no resume follows. So `onVideoClick` checks the tapped path before it touches any shared state. If the file is gone, it calls the same loading function that `onResume` uses and returns. The player is not opened, and neither the play lists nor the preferences are changed. The reload then removes the entry from the strip. After this check the `!!` on the path can no longer throw, so its comment has to say so.

When the tapped file is present, the other entries still need the check, and then the index needs care. Suppose the strip shows [C, B, A], the file of C has just been deleted, and the user taps A at position 2. Today the play list is [C, B, A] with index 2. If I only dropped C, the list would be [B, A] and index 2 would point past its end. I therefore collect the playable positions first, which gives [1, 2], and pass the index of position 2 within them, which is 1. That is where A stands in [B, A].

I work with positions here and do not look up the tapped object in a filtered list, because two equal entries would make such a lookup return the first one. The tapped position is always kept, even if its file disappears between the two checks, so the index can never become -1. If no file is missing, the playable positions are simply all positions, and the index equals `position` as it does today. These checks run on the main thread, but each one is a single file system lookup and the recent list is probably short, so I accept that for a tap.

On threading, the rows are read and the files are checked on the IO scope, and only the result goes to the main thread. Today the view model's list and `isRecentList` are set on the IO thread before the main-thread block attaches the adapter. I move both assignments into the main-thread step, so that the list, the flag and the adapter change together. Because the file checks lengthen the background part, I use `withContext(Dispatchers.Main)` for that step. If `onDestroyView` cancels the children in the meantime, the update is dropped, whereas a separately launched coroutine could still start on the scope afterwards. For `clearRecentList` I keep the separate launch, since a delete that has already happened should still reach the list.

The visible side effect of a reload after a tap is that the strip gets a new layout manager and adapter, just as it does on each resume, so it scrolls back to its start. I find that acceptable for a rare case, and it keeps a single loading path. Nothing changes for code that creates the fragment: the pager adapter and a test both call `VideoFragment()` without arguments, and the constructor stays as it is.

A test should pin down four things. With rows [A, B, C] and B missing, the list after a resume is [C, A] and the table still holds three rows. With all files missing, the list is empty and `isRecentList` is false. With C deleted after loading, a tap on A yields a play list of [B, A] with index 1. Finally, a tap on an entry whose file has just gone leaves `aryVideoList` untouched and starts no activity. Temporary files are enough to stage all of these cases.

@@ -5,7 +5,8 @@
  * directions. Grid, filter and add-folder taps post a named EventClassModel on the default
  * EventBus. Database reads and deletes run on an IO scope, and UI updates are posted back on the
  * Main dispatcher. Tapping a recent video fills the shared play list, stores preferences and opens
- * the player after an interstitial step.
+ * the player after an interstitial step. Recent videos whose files are no longer on the device
+ * are left out of the strip and of the play list, but their rows stay in the database.
  */
 package com.uv.avplayer.view.home.fragment.video
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 
@@ -141,26 +143,37 @@
             // really came back empty.
             if (MainAppClass.dbHelper.recentVideoList.isEmpty()) {
                 // The adapter's list changes on the main thread, together with its notification.
-                coroutineContextIO
-                    .launch(Dispatchers.Main) {
-                        mViewModel.recentListVideoInfoModel.clear()
-                        mViewModel.isRecentList = false
-                        mBinding.recyclerViewHistory.adapter?.notifyDataSetChanged()
-                    }
+                coroutineContextIO.launch(Dispatchers.Main) {
+                    hideRecentStrip()
+                }
             }
         }
 
     }
 
     override fun onVideoClick(position: Int) {
-        // The !! throws if the entry at this position has no videoPath.
-        val videoUri = File(mViewModel.getVideo(position).videoPath!!)
-        // Both lists are emptied and then refilled from recentListVideoInfoModel, so they end up
+        val videoPath = mViewModel.getVideo(position).videoPath
+        // The file can disappear while the strip is on screen. The strip is then reloaded without
+        // it, and neither the play list nor the preferences are touched.
+        if (!isStillOnDevice(videoPath)) {
+            loadRecentVideos()
+            return
+        }
+        // The !! cannot throw here, because isStillOnDevice is false for a null path.
+        val videoUri = File(videoPath!!)
+
+        // Positions of the entries that can be played. The tapped one is always among them, so
+        // indexOf below finds it.
+        val playablePositions = mViewModel.recentListVideoInfoModel.indices.filter {
+            it == position || isStillOnDevice(mViewModel.recentListVideoInfoModel[it].videoPath)
+        }
+        // Both lists are emptied and then refilled from the playable entries, so they end up
         // holding the same VideoInfoModel objects in the same order.
         mViewModel.recentVideoList.clear()
-        MainAppClass.dataManager.setIntVidIndexInList(position)
+        // Skipped entries shift the index; for example, with positions [1, 2] a tap on 2 gives 1.
+        MainAppClass.dataManager.setIntVidIndexInList(playablePositions.indexOf(position))
         MainAppClass.dataManager.aryVideoList.clear()
-        mViewModel.recentListVideoInfoModel.forEach {
+        playablePositions.map { mViewModel.recentListVideoInfoModel[it] }.forEach {
             val video = VideoInfoModel(
                 it.videoDuration,
                 it.videoPath,
@@ -203,6 +216,13 @@
         })
     }
 
+    /**
+     * True if the path names an existing file; false for a null path or a directory.
+     */
+    private fun isStillOnDevice(path: String?): Boolean {
+        return path != null && File(path).isFile
+    }
+
     /** Jobs still running for the gone view stop; the scope serves the next view. */
     override fun onDestroyView() {
         coroutineContextIO.coroutineContext.cancelChildren()
@@ -213,31 +233,60 @@
         super.onResume()
 
         // The recent list is reloaded from the database on every resume.
+        loadRecentVideos()
+    }
+
+    /**
+     * Reads the recent videos and shows those whose files still exist. The rows of missing files
+     * are kept, so a video on a removable card comes back once the card is inserted again.
+     */
+    private fun loadRecentVideos() {
         coroutineContextIO.launch {
+            val storedVideos = MainAppClass.dbHelper.recentVideoList
             // If the table is empty, nothing changes and any previous list and adapter stay in
             // place.
-            if (!MainAppClass.dbHelper.recentVideoList.isEmpty()) {
-                mViewModel.recentListVideoInfoModel = MainAppClass
-                    .dbHelper.recentVideoList as ArrayList<RecentVideoInfoModel>
-                // Reverses in place, so stored rows [A, B, C] are shown as [C, B, A].
-                mViewModel.recentListVideoInfoModel.reverse()
-                // Inside this branch the list is non-empty, so this always sets true.
-                mViewModel.isRecentList = mViewModel.recentListVideoInfoModel.size > 0
-                // Views may only be touched on the main thread. A new layout manager and adapter
-                // are attached on each resume.
-                coroutineContextIO.launch(Dispatchers.Main) {
-                    mBinding.recyclerViewHistory.layoutManager =
-                        LinearLayoutManager(
-                            activity, LinearLayoutManager.HORIZONTAL, false
-                        )
-                    mBinding.recyclerViewHistory.adapter = VideoHistoryAdapter(
-                        mViewModel,
-                        mViewModel.recentListVideoInfoModel
-                    )
+            if (!storedVideos.isEmpty()) {
+                val availableVideos = (storedVideos as ArrayList<RecentVideoInfoModel>)
+                    .filterTo(ArrayList<RecentVideoInfoModel>()) { isStillOnDevice(it.videoPath) }
+                // Reverses in place, so available rows [A, B, C] are shown as [C, B, A].
+                availableVideos.reverse()
+                // Views may only be touched on the main thread. If onDestroyView has cancelled
+                // this job, the block does not run.
+                withContext(Dispatchers.Main) {
+                    if (availableVideos.isEmpty()) {
+                        hideRecentStrip()
+                    } else {
+                        showRecentStrip(availableVideos)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Attaches a new layout manager and adapter for a non-empty list. Call on the main thread.
+     */
+    private fun showRecentStrip(videos: ArrayList<RecentVideoInfoModel>) {
+        mViewModel.recentListVideoInfoModel = videos
+        mViewModel.isRecentList = true
+        mBinding.recyclerViewHistory.layoutManager =
+            LinearLayoutManager(
+                activity, LinearLayoutManager.HORIZONTAL, false
+            )
+        mBinding.recyclerViewHistory.adapter = VideoHistoryAdapter(
+            mViewModel,
+            mViewModel.recentListVideoInfoModel
+        )
+    }
+
+    /**
+     * Empties the on-screen list; the database is not touched. Call on the main thread.
+     */
+    private fun hideRecentStrip() {
+        mViewModel.recentListVideoInfoModel.clear()
+        mViewModel.isRecentList = false
+        mBinding.recyclerViewHistory.adapter?.notifyDataSetChanged()
+    }
+
 
 }
